Every incoming request asks BillConfigDirectionManager for its instance, so getInstance sits on the busiest path in the service. Today it does an unguarded null check on a plain static field. When several requests arrive together at startup, each can build its own DAO and manager. A thread may even receive a manager whose DAO or Gson is not yet visible to it. The first call should build exactly one manager that every thread sees fully built. After that, each request should get it back without taking a lock.

getInstance reads the static field manager. If it finds null, it builds a BillConfigDirectionDao from the supplied JdbcHelper and wraps it in a new BillConfigDirectionManager together with the Gson. It then stores that in manager and returns manager. Nothing is synchronized, manager is not volatile, and the instance fields gson and dao are ordinary non-final fields set in the private constructor. The request processor calls getInstance with the backend JdbcHelper and the shared Gson for every request it dispatches to this manager. So this method runs far more often than any single CRUD operation.

The missing ordering causes two separate problems. First, two threads can both read null before either stores its result. Both then construct a DAO and a manager, and the last write wins. The early callers keep using an instance that later callers never see. Second, the Java memory model does not promise that a thread which reads a non-null manager through a plain field also sees the writes the constructor made to dao and gson. That thread could run getDao().getEntity(...) with a dao it sees as null, or serialize with a null gson. Neither would show up in a single-threaded test.

The obvious fix is to mark getInstance synchronized, and that is exactly what I want to avoid. Every request would then take the class monitor just to fetch an object that has not changed since the first call. On a request-dispatch path that means needless contention under load, all to protect an event that happens once.

The initialization-on-demand holder idiom is the usual lock-free answer, but it does not fit here. getInstance takes the JdbcHelper and Gson as arguments, and a static holder class cannot receive them. Eager initialization in a static field fails for the same reason, because the manager cannot exist before a caller supplies the connection helper.

So I use double-checked locking with a volatile field. manager becomes a static volatile field. A dedicated private static final lock object, INSTANCE_LOCK, guards construction so that no outside code can hold the monitor. A private lock keeps that from happening. getInstance copies manager into a local once. If the local is non-null, it returns it straight away, and after startup that is the only path ever taken: one volatile read and no lock. If the local is null, the method enters the synchronized block and reads manager again. Only if it is still null does it build the DAO and manager, assign the new object to the local and then publish it to the field. Reading into a local keeps the fast path to a single volatile read instead of two.

I also make gson and dao final. With the volatile publish alone, construction already happens before the write, so a reader that sees the manager sees its fields too. Making them final states that they never change after construction and adds final-field safety on top. The constructor already assigns both exactly once, and nothing else in the class writes them, so it compiles unchanged.

The documented behavior stays the same: only the first call builds the DAO and manager, and later jdbcHelper or gson arguments are ignored. The comment inside getInstance says exactly that, and it stays true. I extend it to explain why the method reads into a local and only locks when the field is unset. I update the javadoc and the class header comment as well, so both say the manager is built once even with concurrent first calls. The return type, parameters and the instance returned to callers do not change. The request processor's call and the test's call compile and behave as before, apart from no longer being exposed to the race.

Here is a concrete case. Threads A and B both make their first call to getInstance at the same moment, each passing the same jdbcHelper and gson. Under the present lines, both can read null. A builds manager M1 with DAO D1 and B builds M2 with D2. The field ends up holding one of them, say M2, while A's caller keeps working with M1. Under the new lines, A wins the lock, sees null again, builds M1 and publishes it. B blocks on the lock, then re-reads manager, finds M1 and returns it. Both callers hold M1 and D1, and every later request returns M1 after one volatile read.

A second case is a call after startup that passes a different Gson, say gson2. Both before and after, the field is already set, so the method returns the existing manager, and its getGson still returns the first gson. The ignore-later-arguments behavior is the same; only the path to it is now safe.

There are a few edge cases. If the DAO constructor throws inside the synchronized block, manager stays null and the exception reaches the caller as it does today, so the next call tries again. If a null jdbcHelper or gson is passed on the first call, it is stored just as before. I add no new validation, because that is outside this task. The filter field, which setFilter(List) writes on the shared singleton, is a separate concern and I leave it as it is.

Nothing else in the class needs to change. createEntity, updateEntity, deleteEntity and getEntity all go through getDao() and the gson field, and both are now final and safely published. The overridden getters return the same fields.

A test should start a batch of threads held at a latch, release them together into getInstance, and check that every thread gets the identical instance and that getDao() and getGson() are non-null on it. A second test should call getInstance again with a different Gson and check that the same manager comes back with the original Gson. The existing BillConfigTest call pattern should pass unchanged.

@@ -3,7 +3,9 @@
  * strings. BillConfigDirection's creator turns request parameters into a bean. The one
  * BillConfigDirectionDao held here runs the matching SQL, and Utils.wrapOneAsResponse serializes
  * the resulting entity with the shared Gson. getInstance creates the DAO and the manager on its
- * first call and reuses them afterwards.
+ * first call and reuses them afterwards. Concurrent first calls still build exactly one manager,
+ * and once it exists getInstance returns it without taking a lock, since every request goes
+ * through it.
  */
 package com.aldaro.pbx.cc.server.bill;
 
@@ -21,10 +23,11 @@
 
 public class BillConfigDirectionManager extends EntityManagerAbstract<BillConfigDirection, BillConfigDirectionDao> {
 	public static Logger logger = Logger.getLogger(BillConfigDirectionManager.class);
-	private static BillConfigDirectionManager manager;
+	private static final Object INSTANCE_LOCK = new Object();
+	private static volatile BillConfigDirectionManager manager;
 	
-	private Gson gson;
-	private BillConfigDirectionDao dao;
+	private final Gson gson;
+	private final BillConfigDirectionDao dao;
 	
     private List<Criteria> filter;
 
@@ -32,16 +35,25 @@
      * Initialize the Manager
      * @param jdbcHelper - SQL connecton
      * @param gson - json utility
-     * @return - instance of the manager
+     * @return - instance of the manager, the same one for every caller and thread
      */
 	public static BillConfigDirectionManager getInstance(JdbcHelper jdbcHelper, Gson gson) {
 		// Only the first call builds the DAO and manager. Any later jdbcHelper or gson arguments
-		// are ignored.
-		if(manager==null) {
-			BillConfigDirectionDao dao = new BillConfigDirectionDao(jdbcHelper);
-			manager = new BillConfigDirectionManager(dao, gson);			
+		// are ignored. The field is read once into a local: when it is already set, that single
+		// volatile read is the whole cost of the call. Only callers that find it unset take the
+		// lock, and they check again so that concurrent first calls build one manager between them.
+		BillConfigDirectionManager instance = manager;
+		if(instance==null) {
+			synchronized(INSTANCE_LOCK) {
+				instance = manager;
+				if(instance==null) {
+					BillConfigDirectionDao dao = new BillConfigDirectionDao(jdbcHelper);
+					instance = new BillConfigDirectionManager(dao, gson);
+					manager = instance;
+				}
+			}
 		}
-		return manager;
+		return instance;
 	}
 	
 	private BillConfigDirectionManager(BillConfigDirectionDao dao, Gson gson) {
